The withdrawal confirmation screen repeats the same request-failure handling three times, once for sending the SMS code, once for verifying it and once for the final submission. Each copy tests the error text in a roundabout way, checking whether a position index is above -1 and calling toString() again for every test, while the last test in each copy is written differently. The submit button re-reads and re-trims both input fields for each check. Please tidy these string checks into plain, readable form. Every toast, dialog text and request, and the order in which they happen, must stay exactly as they are today.

Three request methods share this screen: getYzm asks for the SMS code, getJyyzm verifies it, and getJy submits the withdrawal. Each registers a NetCommonCallBack whose onError dismisses mprogressHUD, maps the exception text to one of three dialogs and then hands the exception to super.onError. The mapping is the same block in all three callbacks. It calls ex.toString() up to three times, tests the first two cases with indexOf(...)>-1 and the third with contains("404"). That is an old containment idiom sitting next to the modern one in a single if/else chain.

The indexOf comparison is where the awkwardness lies. Anyone reading it has to work out that "greater than -1" only means "occurs somewhere", and the mixed style suggests the two kinds of check behave differently, which they do not. Because the block exists three times, any wording fix has to be repeated by hand, and the copies can drift apart without anyone noticing.

The submit handler has a smaller version of the same problem. It calls et_gjjmm.getText().toString().trim() twice, once with equals("") and once for the length check, and calls et_yzm.getText().toString().trim() once for the empty check and again when it builds the validcode entry. Comparing with equals("") is a roundabout way to ask isEmpty(), and reading the same widget several times hides the fact that every check works on one trimmed value.

For the error mapping, I plan a single private method on the activity that takes the Throwable, turns it into a string once and tests that string with contains for "ConnectException", "SocketTimeoutException" and "404", in the same order and with the same dialog texts. Each onError keeps mprogressHUD.dismiss() first, calls the helper in place of the inline chain and still ends with super.onError(ex, isOnCallback). The call order inside the callbacks stays the same: dismiss, maybe a dialog, then the superclass.

I am deliberately not changing the structure any further. One option would be a shared callback subclass holding both onError and the recode dispatch in onSuccess, but the onSuccess bodies really differ. getYzm starts the TimeCount, getJyyzm builds the submission payload and calls getJy, getJy opens the success dialog, and getYzm's fallback branch has its own double dialog. Folding those together would change behaviour or need extra hooks, which goes beyond swapping an idiom. The error mapping is the only part that is identical in all three places, so that is the only part I pull out.

The helper calls showMsgDialog(LtxtqFinalActivity.this, ...) exactly as the callbacks do now. That method is probably inherited from BaseActivity, since it is called unqualified from inside anonymous callback classes, so calling it from an activity method resolves to the same target. I will double-check that NetCommonCallBack does not declare a showMsgDialog of its own that the inner calls were reaching instead. A private helper on the outer class is reachable from the anonymous classes without any change to their signatures.

The explanatory comment in getYzm's onError about substring mapping and unmatched errors reaching only the superclass moves onto the helper, where it describes the code it sits beside. The other two onError handlers had no comment, so nothing in them becomes untrue.

In the click handler I read the two trimmed values into locals, gjjmm and yzm, before the chain. The checks become gjjmm.isEmpty(), gjjmm.length() != 6 and yzm.isEmpty(), and the verification payload encrypts yzm instead of re-reading the field. The order of checks and the toasts stay the same. The handler's comment says the password is not read into a request until verification succeeds. That remains true: the local is used only for validation, and getJyyzm's success branch still reads et_gjjmm fresh when it builds the grmm entry. I leave that read alone on purpose, because its comment says the password reflects the field at the time verification returns.

Two examples show behaviour is unchanged. If the connection fails with ex.toString() equal to "java.net.ConnectException: failed to connect", the present code gets index 9 from indexOf, 9 > -1 holds, and "请检查网络设置!" is shown. The new contains check returns true and shows the same dialog. For an exception whose text holds none of the three markers, such as "java.io.IOException: reset", both versions show nothing and pass the exception to super.onError. On the submit side, a password of " 123456 " with an empty code trims to "123456", which is neither empty nor of the wrong length, and the empty code then gives "请输入短信验证码!" now and afterwards. Typing "12345" still fails the length check, as the comment says.

Edge cases: a text containing both "SocketTimeoutException" and "404" still gets the timeout message, because the chain keeps its order. String.isEmpty() exists on every Android level this app could target and matches equals("") exactly for a non-null string. getText().toString() never yields null, so the locals are safe. The three-branch logic in each onError was already identical, so sharing it cannot change which dialog any copy showed.

Nothing outside the activity is affected. The request parameters, the ybmapMessage payloads, the encrypted money parameter, the endpoints and transaction codes all stay as they are, so the server sees the same requests. The withdrawal test that drives this screen through the SMS confirmation flow with amount "6000.00" still expects the "离退休提取业务办理成功!" dialog, and that path does not touch any of the changed code apart from the locals used for the checks and for validcode, which carry the same trimmed values.

A focused test should check that each of the three requests, when it fails with a ConnectException, a SocketTimeoutException or a text containing 404, shows the matching dialog and dismisses the progress overlay. It should also check that an unrelated exception shows no dialog. For the button, it should check the three toasts for an empty password, a five-character password and an empty code, and that a padded valid password with a padded code sends the trimmed code in the verification payload.

@@ -118,11 +118,13 @@
                 // The checks run in order: empty password, then a trimmed length other than 6,
                 // then an empty code. Only the first failing check shows a toast, and nothing is
                 // sent. For example, "12345" fails the second check.
-                if (et_gjjmm.getText().toString().trim().equals("")){
+                String gjjmm = et_gjjmm.getText().toString().trim();
+                String yzm = et_yzm.getText().toString().trim();
+                if (gjjmm.isEmpty()){
                     ToastUtils.showShort(LtxtqFinalActivity.this, "请输入公积金密码!");
-                }else  if (et_gjjmm.getText().toString().trim().length() != 6) {
+                }else if (gjjmm.length() != 6) {
                     ToastUtils.showShort(LtxtqFinalActivity.this, "密码不正确，请重新输入!");
-                }else if (et_yzm.getText().toString().trim().equals("")){
+                }else if (yzm.isEmpty()){
                     ToastUtils.showShort(LtxtqFinalActivity.this, "请输入短信验证码!");
                 }else {
                     // The verification payload carries only the encrypted account and code. The
@@ -130,7 +132,7 @@
                     try {
                         ybmsg = new JSONObject();
                         ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
-                        ybmsg.put("validcode", BaseApp.getInstance().aes.encrypt(et_yzm.getText().toString().trim()));
+                        ybmsg.put("validcode", BaseApp.getInstance().aes.encrypt(yzm));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -156,15 +158,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
-                // Maps failures by substring of ex.toString(). An error matching none of the three
-                // cases shows no dialog here and is only passed to the superclass.
-                if (ex.toString().indexOf("ConnectException")>-1){
-                    showMsgDialog(LtxtqFinalActivity.this,"请检查网络设置!");
-                }else if (ex.toString().indexOf("SocketTimeoutException")>-1){
-                    showMsgDialog(LtxtqFinalActivity.this,"请求服务器超时!");
-                }else if(ex.toString().contains("404")){
-                    showMsgDialog(LtxtqFinalActivity.this,"errorCode: 404, msg: Not Found!");
-                }
+                showRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -216,13 +210,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
-                if (ex.toString().indexOf("ConnectException")>-1){
-                    showMsgDialog(LtxtqFinalActivity.this,"请检查网络设置!");
-                }else if (ex.toString().indexOf("SocketTimeoutException")>-1){
-                    showMsgDialog(LtxtqFinalActivity.this,"请求服务器超时!");
-                }else if(ex.toString().contains("404")){
-                    showMsgDialog(LtxtqFinalActivity.this,"errorCode: 404, msg: Not Found!");
-                }
+                showRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -282,13 +270,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mprogressHUD.dismiss();
-                if (ex.toString().indexOf("ConnectException")>-1){
-                    showMsgDialog(LtxtqFinalActivity.this,"请检查网络设置!");
-                }else if (ex.toString().indexOf("SocketTimeoutException")>-1){
-                    showMsgDialog(LtxtqFinalActivity.this,"请求服务器超时!");
-                }else if(ex.toString().contains("404")){
-                    showMsgDialog(LtxtqFinalActivity.this,"errorCode: 404, msg: Not Found!");
-                }
+                showRequestError(ex);
                 super.onError(ex, isOnCallback);
             }
 
@@ -320,6 +302,20 @@
 
         });
     }
+    /**
+     * Maps a failed request by substring of ex.toString(). An error matching none of the three
+     * cases shows no dialog here and is only passed on to the callback's superclass.
+     */
+    private void showRequestError(Throwable ex) {
+        String error = ex.toString();
+        if (error.contains("ConnectException")){
+            showMsgDialog(LtxtqFinalActivity.this,"请检查网络设置!");
+        }else if (error.contains("SocketTimeoutException")){
+            showMsgDialog(LtxtqFinalActivity.this,"请求服务器超时!");
+        }else if (error.contains("404")){
+            showMsgDialog(LtxtqFinalActivity.this,"errorCode: 404, msg: Not Found!");
+        }
+    }
     protected void showMsgDialog1() {
         dialog = new MyDialog1(this);
         dialog.setTitle("提示");
